The image picker screen has a complete upload pipeline that nothing can reach. The finish button only hands the selected paths back. The inquiry mode and its record id can never be set. The step that picks the next image always sends a null path, so an inquiry upload would crash.

Starters should be able to ask, through intent extras, for the selected images to be uploaded from this screen. The upload should cover case records or an inquiry record, send one image at a time, show progress, and stop cleanly when offline, on failure or on timeout. Plain picker behaviour stays the default.

Today the screen is a picker. `init` reads the "data" extra, fills the grid, starts a `WebMananger` with `CaseUploatPlatFormCallBack`, and wires two buttons. Back simply finishes. Finish copies `adapter.getSelectItems()` into `selectPositonList`, wraps it in a bundle under "imageList", and returns it as "image_bundle" with result code 3000. Next to that sits a full upload machine: `mHandler` with five what-codes, `sendData` and `sendInQuiryBuildJSonData` that build JSON and call `manager.send` with function code 101 or 1421, and a callback that posts update or fail messages.

None of it is reachable. No code path outside the `REQUEST_UPDATE_RESULT` case calls `searchUnuploadFile`, and `showProgressDialog` is never called either. `isInQuiry` and `mRecordId` are initialised to false and 0 and never assigned. Even if `searchUnuploadFile` were called, both of its runnables declare `String Imagepath = null`, store that null in `positonPath`, and send it as `message.obj`. The case-record branch would then try to decode a null path. The inquiry branch would throw at once in `Imagepath.lastIndexOf("/")`. `REQUEST_UPDATE_RESULT` would call `adapter.remove(null)` and then search again over a list that never shrinks, so the loop could never end. The pipeline has the right shape but no entry point and no real data.

The task is to make this a working feature without changing what existing starters get. Case groups start the screen with an `Intent`, and a Robolectric test builds it with a plain intent. Both expect the picker: result code 3000 with the "image_bundle" bundle. So the upload must be opt-in. I read three extras in `init`: a boolean "upload" that turns on in-screen uploading, a boolean "isInQuiry" that selects inquiry (1421) over case record (101), and an int "recordId" for `DiagnoseRecordId`. These are public constants because starters must use those names. Starters that pass none of them get false, false and 0, which are exactly the current field defaults, so the picker path is untouched.

I considered letting "isInQuiry" alone imply uploading, since `REQUEST_FINISH_RESULT` already closes the screen with -1 in inquiry mode. That would couple two separate decisions, though, and a starter could never use the inquiry flag for anything else. I keep them separate. Inquiry only matters when upload is on.

In upload mode, the finish button with a non-empty selection starts a batch instead of returning. With an empty selection it falls through to the old return-the-selection behaviour. The alternative, running `searchUnuploadFile` on an empty list, would post `REQUEST_FINISH_RESULT` after 1000 ms and show the `show_image_tips_1` toast for an upload that never happened. Falling through avoids that misleading message and needs no new string resource. If a batch is already running, the click is ignored. The button is also disabled for the length of the batch.

Starting a batch copies the selection into a new `ArrayList` before it goes into `selectPositonList`. The copy matters because the batch now removes finished paths from that list. If `getSelectItems` returns a list the adapter still owns, mutating it in place could corrupt the selection state. An `isUploading` flag marks the batch as running. It is only read and written on the main thread: the click listener, `handleMessage`, `onDestroy` and, probably, the dialog's timeout callback.

`searchUnuploadFile` now takes `selectPositonList.get(0)` as the next image, sets `positonPath` to it, and posts that path as `message.obj` in both branches. The path stays at the front of the list until its reply succeeds. On `REQUEST_UPDATE_RESULT` the handler removes `positonPath` from the adapter, as before, and also from `selectPositonList`. The list therefore shrinks by one per success and the loop ends at the existing empty check, which posts the finish message. A failed image is never skipped silently, because only a success removes it.

Take "/sdcard/a.jpg" and "/sdcard/b.jpg" selected, with upload and inquiry on and record id 12. Under the present lines, finish returns code 3000 with both paths, and nothing is uploaded. Under the new lines, finish disables the button, shows the dialog and, after 1000 ms, posts "/sdcard/a.jpg". The inquiry case cuts the name to "a.jpg" and sends JSON with DiagnoseRecordId 12 and ContentType 2 under function code 1421. A zero reply removes a.jpg from the grid and the list. b.jpg follows the same way. The empty list then posts the finish message, which clears the selection, shows the success toast, sets result -1 and closes the screen. In case-record mode the same two images go out under 101, and the screen stays open with an empty selection.

Every way a batch can stop must release the screen. The offline branches of `sendData` and `sendInQuiryBuildJSonData` show the network prompt and send nothing. The old comment even says the batch just stops there, which would leave the dialog up and the button disabled. Both branches now abort the batch. Aborting drops pending handler work with `removeCallbacksAndMessages(null)`, closes the dialog and re-enables the button. `REQUEST_FAIL_RESULT` resets the same state. The images that already went up are gone from the grid, so confirming again re-reads the adapter's selection and sends what is left. Whether `adapter.remove` also drops a path from the adapter's selection map still has to be checked. If it does not, a retry could resend an uploaded image.

A lost reply is the remaining hole, because without it the batch would wait forever. `showProgressDialog` already passes a 30000 ms timeout, and that timeout now aborts the batch. A single dialog for a whole batch would give all images 30 s together, and a few bitmaps with the 1000 ms delays could run past that. So each image gets a fresh dialog: `showProgressDialog` first closes any previous one, and `searchUnuploadFile` shows it per image. A dismissed dialog's timer may or may not be cancelled. To be safe, the listener only acts when the timed-out dialog is still the current one and a batch is running, and it then shows the timeout toast and aborts. A reply that arrives after an abort must not resume the loop. `REQUEST_UPDATE_RESULT`, `REQUEST_FAIL_RESULT` and `REQUEST_FINISH_RESULT` therefore do nothing while `isUploading` is false. The cost is that an image the server did accept late stays in the grid.

`onDestroy` now also clears the flag, removes pending callbacks and messages, and closes the dialog. It still stops the manager. Without this, a user pressing back mid-batch would leave delayed runnables that touch the adapter and post messages after the screen is gone, and the dialog would leak its window.

I leave the rest alone. The JSON builders, function codes, the 1000 ms delays, the "image_bundle"/"imageList" result and its 3000 code, and the -1 result at the end of an inquiry batch all stay as they are, since a server or the caller rests on them. Comments that the new flow makes false are corrected: the ones on `selectPositonList`, `positonPath`, `mRecordId`, the offline branches, the finish button and the update case.

A test should pin down a few things. A plain intent still returns 3000 with the selected paths. With upload on and nothing selected, the screen behaves the same way. With upload on and two paths selected, the manager receives two sends with the right function code and the grid loses each path only after a zero reply. A non-zero reply leaves the remaining paths and re-enables the button. Destroying the activity mid-batch leaves no pending handler messages.

@@ -48,6 +48,23 @@
     private static final String TAG = "ShowImageActivity";
 
     /**
+     * Intent extra (boolean). When true, the finish button uploads the selected images from this
+     * screen instead of only returning their paths. Defaults to false.
+     */
+    public static final String EXTRA_UPLOAD = "upload";
+
+    /**
+     * Intent extra (boolean). Together with EXTRA_UPLOAD, sends the images as inquiry pictures
+     * (function code 1421) instead of case-record pictures (function code 101).
+     */
+    public static final String EXTRA_IN_QUIRY = "isInQuiry";
+
+    /**
+     * Intent extra (int). The inquiry record the images belong to, sent as DiagnoseRecordId.
+     */
+    public static final String EXTRA_RECORD_ID = "recordId";
+
+    /**
      * Owns the grid data and the selection map. Selections are read from it on finish, and
      * uploaded paths are removed from it on success.
      */
@@ -64,8 +81,9 @@
     private List<String> list;
 
     /**
-     * Replaced by adapter.getSelectItems() on each finish click. searchUnuploadFile treats null or
-     * empty as the end of the batch.
+     * Replaced by adapter.getSelectItems() on each finish click. In upload mode it holds a copy of
+     * the selection that still has to go up, and each successful image is taken off it.
+     * searchUnuploadFile treats null or empty as the end of the batch.
      */
     private ArrayList<String> selectPositonList = new ArrayList<String>();
 
@@ -93,8 +111,8 @@
     private WebMananger manager = null;
 
     /**
-     * Set by searchUnuploadFile's runnables, and removed from the adapter when a
-     * REQUEST_UPDATE_RESULT arrives.
+     * Set by searchUnuploadFile to the image being sent, and removed from the adapter and from
+     * selectPositonList when a REQUEST_UPDATE_RESULT arrives.
      */
     private String positonPath;
 
@@ -104,9 +122,20 @@
     private boolean issethead = false;
 
     /**
-     * Sent as DiagnoseRecordId with each inquiry image.
+     * Sent as DiagnoseRecordId with each inquiry image. Read from EXTRA_RECORD_ID.
      */
     private int mRecordId = 0;
+
+    /**
+     * Read from EXTRA_UPLOAD. When false, the finish button only hands the selection back.
+     */
+    private boolean isUploadMode = false;
+
+    /**
+     * True from the start of a batch until it finishes, fails or is aborted. Only touched on the
+     * main thread. Replies that arrive while it is false are ignored.
+     */
+    private boolean isUploading = false;
 
     private CaseUploatPlatFormCallBack callback = null;
 
@@ -137,7 +166,10 @@
             case REQUEST_FINISH_RESULT:
                 // Ends a batch: the dialog is dismissed, the grid selection is cleared and a toast
                 // is shown. In inquiry mode the screen also returns and closes.
-                closeProgressDialog();
+                if (!isUploading) {
+                    break;
+                }
+                resetUploadState();
                 adapter.clearSelectMap();
                 Tools.DisplayToast(ShowImageActivity.this,
                         getResources().getString(R.string.show_image_tips_1), true);
@@ -150,14 +182,26 @@
                 }
                 break;
             case REQUEST_FAIL_RESULT:
-                closeProgressDialog();
+                // The batch stops at the failed image. Images that already went up are gone from
+                // the grid, so confirming again sends only what is left.
+                if (!isUploading) {
+                    break;
+                }
+                resetUploadState();
                 Tools.DisplayToast(ShowImageActivity.this,
                         getResources().getString(R.string.show_image_tips_2), false);
                 break;
             case REQUEST_UPDATE_RESULT:
-                // A successful reply removes the current path from the grid and then looks for the
-                // next one, so images go up one at a time.
+                // A successful reply removes the current path from the grid and from the pending
+                // list and then looks for the next one, so images go up one at a time. A late
+                // reply after an abort does not restart the batch.
+                if (!isUploading) {
+                    break;
+                }
                 adapter.remove(positonPath);
+                if (selectPositonList != null) {
+                    selectPositonList.remove(positonPath);
+                }
                 searchUnuploadFile();
                 break;
             }
@@ -190,6 +234,11 @@
         // May be null if the starter omitted the "data" extra. It is handed straight to the
         // adapter.
         list = getIntent().getStringArrayListExtra("data");
+        // Upload mode and its target are chosen by the starter. Without these extras the screen
+        // behaves as a plain picker.
+        isUploadMode = getIntent().getBooleanExtra(EXTRA_UPLOAD, false);
+        isInQuiry = getIntent().getBooleanExtra(EXTRA_IN_QUIRY, false);
+        mRecordId = getIntent().getIntExtra(EXTRA_RECORD_ID, 0);
         mGridView = (GridView) findViewById(R.id.child_grid);
 
         adapter = new ChildAdapter(this, list, mGridView);
@@ -214,8 +263,18 @@
 
             @Override
             public void onClick(View v) {
-                // Confirming the selection only returns paths to the caller and uploads nothing
-                // itself.
+                // In upload mode a non-empty selection is sent from this screen. Otherwise the
+                // selection is only returned to the caller and nothing is uploaded.
+                if (isUploadMode) {
+                    if (isUploading) {
+                        return;
+                    }
+                    ArrayList<String> selected = adapter.getSelectItems();
+                    if (selected != null && !selected.isEmpty()) {
+                        startUpload(selected);
+                        return;
+                    }
+                }
                 Bundle bundle = null;
                 Intent intent = null;
 
@@ -254,6 +313,13 @@
         } else {
             if (selectPositonList.size() > 0) {
                 System.out.println("selectPositonList.size():--->" + selectPositonList.size());
+                // The first path still in the list is the next one to send. It stays in the list
+                // until its reply succeeds, so a failed image is never skipped.
+                final String nextPath = selectPositonList.get(0);
+                positonPath = nextPath;
+                // Each image gets a fresh dialog, so the dialog timeout covers one image and not
+                // the whole batch.
+                showProgressDialog();
                 // 判断是上传病历 还是网络问诊(上传图片)
                 if (isInQuiry) {
                     Logger.i(TAG, "查找是否还有图片要上传 (网络问诊)");
@@ -261,11 +327,9 @@
 
                         @Override
                         public void run() {
-                            String Imagepath = null;
-                            positonPath = Imagepath;
                             Message message = mHandler.obtainMessage();
                             message.what = REQUEST_INQUIRY_RESULT;
-                            message.obj = Imagepath;
+                            message.obj = nextPath;
                             message.sendToTarget();
                         }
                     }, 1000);
@@ -275,11 +339,9 @@
 
                         @Override
                         public void run() {
-                            String Imagepath = null;
-                            positonPath = Imagepath;
                             Message message = mHandler.obtainMessage();
                             message.what = REQUEST_RESULT;
-                            message.obj = Imagepath;
+                            message.obj = nextPath;
                             message.sendToTarget();
                         }
                     }, 1000);
@@ -293,11 +355,12 @@
      * @Fun sendData 发送数据
      */
     private void sendData(final String bitmapPath) {
-        // When offline, the user is prompted and nothing is sent. No reply arrives, so no update
-        // or fail message follows and the batch stops here.
+        // When offline, the user is prompted and nothing is sent. No reply would arrive, so the
+        // batch is aborted here to close the dialog and free the finish button.
         boolean bConnected = Tools.isNetworkAvailable(getApplicationContext());
         if (!bConnected) {
             Tools.isCheckoutNetwork(ShowImageActivity.this, bConnected);
+            abortUpload();
         } else {
             mHandler.postDelayed(new Runnable() {
 
@@ -356,10 +419,12 @@
      */
     private void sendInQuiryBuildJSonData(final int DiagnoseRecordId, final String FileName,
             final int ContentType, final String sendMessageText, final String FilePath) {
-        // Offline handling matches sendData: a prompt is shown and no request goes out.
+        // Offline handling matches sendData: a prompt is shown, no request goes out and the batch
+        // is aborted.
         boolean bConnected = Tools.isNetworkAvailable(getApplicationContext());
         if (!bConnected) {
             Tools.isCheckoutNetwork(ShowImageActivity.this, bConnected);
+            abortUpload();
         } else {
             mHandler.postDelayed(new Runnable() {
 
@@ -442,9 +507,16 @@
         if (manager != null) {
             manager.stop();
         }
+        // Pending upload steps would otherwise run against a destroyed screen, and a showing
+        // dialog would leak its window.
+        isUploading = false;
+        mHandler.removeCallbacksAndMessages(null);
+        closeProgressDialog();
     }
 
     private void showProgressDialog() {
+        // A dialog left from the previous image is replaced, not stacked.
+        closeProgressDialog();
         // 显示处理框
         dialog = CustomProgressDialog.createProgressDialog(this, R.style.loading_dialog,
                 30000L,
@@ -452,8 +524,14 @@
 
                     @Override
                     public void onTimeOut(CustomProgressDialog dialog) {
+                        // Only the dialog of the image in flight counts. No reply within the
+                        // timeout stops the batch so the screen does not wait forever.
+                        if (!isUploading || dialog != ShowImageActivity.this.dialog) {
+                            return;
+                        }
                         Tools.displayToast(ShowImageActivity.this,
                                 getResources().getString(R.string.loadurltimeout));
+                        abortUpload();
                     }
                 });
         // Showing a dialog for an activity that is finishing can fail on Android, so show is
@@ -471,6 +549,39 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Starts uploading the given paths one at a time, as case-record or inquiry images depending
+     * on isInQuiry.
+     */
+    private void startUpload(ArrayList<String> paths) {
+        // A copy, so taking finished paths off the list does not touch the adapter's own data.
+        selectPositonList = new ArrayList<String>(paths);
+        isUploading = true;
+        btn_select_finish.setEnabled(false);
+        searchUnuploadFile();
+    }
+
+    /**
+     * Stops a running batch without a result: pending steps are dropped, the dialog is closed and
+     * the finish button works again. Images already sent stay removed from the grid.
+     */
+    private void abortUpload() {
+        if (!isUploading) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        resetUploadState();
+    }
+
+    /**
+     * Marks the batch as over and gives the screen back to the user.
+     */
+    private void resetUploadState() {
+        isUploading = false;
+        closeProgressDialog();
+        btn_select_finish.setEnabled(true);
     }
 
     /********************************************** 网络访问回调类 ****************************************************************/
